The star's object-literal rendering breaks on values it does not expect. When a key value in the star's map is null, it is cast to String and handed to the JavaScript escaper as null, and what comes out depends on how that escaper treats null. Any value that is neither an Integer nor a String throws ClassCastException, so the whole page fragment for the star fails. Missing values should come out as a plain JavaScript null, and unexpected types should still render as quoted text instead of aborting. Integer and String values must render exactly as they do today.

Today getAsAssocArray walks asMap() and, for each entry, writes the quoted name and then makes one decision. If the value is an Integer it goes to appendInt bare. Everything else is cast to String and sent to appendString, which wraps the escaped text in single quotes. The comment above that branch already admits the weakness: any other type throws ClassCastException. The null case is quieter but just as real. A null value is not an Integer, so it takes the else branch. The cast of null to String succeeds, and null reaches ExpressionUtil.escapeJavaScriptString.

What the escaper does with null is outside this class. It probably either throws or returns null. A returned null would be appended by StringBuilder as the four characters null inside quotes, producing the string 'null' rather than a JavaScript null. Neither outcome is what a script reading the literal wants. Off stars built from a bare StarKey keep all their key fields, and most of the twelve key slots are likely unset for any given item type. So whether asMap ever emits null values depends on StarKey, and it still has to be checked. The renderer should not rely on it.

The fix belongs in one place: the decision of how a single value is written. I plan to pull that decision into a private appendValue helper. It writes null as a bare JavaScript null through a small appendNull, sends Integer to appendInt and String to appendString as before, and renders any other type as the quoted, escaped text of its toString. If that toString itself returns null, the value falls back to the bare null as well, so appendString never sees null from this path. The loop then shrinks to appending the separator, the name and the value. The stale ClassCastException comment goes away with the branch it described.

I considered writing other Number types, such as Long, bare like Integer. I decided against it. Integer is the only numeric type this class has ever emitted, and Integer's text is always a valid JavaScript number literal. A Double could print NaN or Infinity, which are not literals in every context where this output is likely embedded. Quoting unknown types is the conservative choice: the result still parses, and the value is still visible. I also considered making appendString accept null itself. That would hide the distinction between an absent value and an empty one, and the escaper comment in appendString assumes it always has real text to escape.

Two examples show the difference. Take entries k1 -> 3 and k2 -> null. Today the output depends on the escaper: it probably fails or gives {'k1': 3, 'k2': 'null'}. With the change it gives {'k1': 3, 'k2': null}. Take a single entry k -> 7L as a Long. Today that throws ClassCastException out of getAsAssocArray. With the change it gives {'k': '7'}. Entries k1 -> 3 and k2 -> "abc" still give {'k1': 3, 'k2': 'abc'}, and an empty map still gives {}. Those paths go through the same appendInt and appendString calls as before.

Names are left as they are. appendName still appends the key unescaped, and this task is only about values. The separator logic is untouched, so commas still appear only between entries. toString, getAsString, getType and the constructors are unaffected. The lists of StarData held by the user pages keep getting the same objects. Only the text of getAsAssocArray changes, and only for inputs that used to fail or misrender.

The Javadoc on getAsAssocArray describes the output format by example. I will extend it so it states the null rendering and the quoting of other types, keeping the existing examples unchanged. The comment in appendString stays true, since it still escapes and quotes whatever text it receives. I will add a note that null no longer reaches it.

A test should pin down several cases: a map mixing an Integer, a String and a null, rendered as bare number, quoted escaped string and bare null in iteration order; a Long value rendered as its quoted decimal text; and an empty map still rendering as {}. A value whose toString returns null is worth one case too, expecting a bare null. The existing Integer-and-String expectations should be kept verbatim as a regression guard.

@@ -104,7 +104,8 @@
     /**
      * Entries come out in asMap's iteration order, each as a quoted name, a colon and a value. For
      * example, entries k1 -> 3 and k2 -> "abc" give {'k1': 3, 'k2': 'abc'}, and an empty map gives
-     * {}.
+     * {}. A null value is written as a bare null, so k1 -> null gives {'k1': null}, and a value that
+     * is neither an Integer nor a String is written as the quoted, escaped text of its toString.
      */
     public String getAsAssocArray()
     {
@@ -116,12 +117,7 @@
         {
             sb.append(sep);
             appendName(sb, e.getKey());
-            // Integers are written bare and everything else is cast to String, so a value of any
-            // other type throws ClassCastException.
-            if (e.getValue() instanceof Integer)
-                appendInt(sb, (Integer)e.getValue());
-            else
-                appendString(sb, (String) e.getValue());
+            appendValue(sb, e.getValue());
             sep = ", ";
 
         }
@@ -146,8 +142,30 @@
         return StarManager.StarType.getById(getItemType());
     }
 
+    private void appendValue(final StringBuilder sb, final Object value)
+    {
+        // A missing value becomes a bare null rather than reaching the escaper, Integers are
+        // written bare, Strings are quoted as they are, and any other type is quoted by its text
+        // instead of failing the whole literal with a ClassCastException.
+        if (value == null)
+            appendNull(sb);
+        else if (value instanceof Integer)
+            appendInt(sb, (Integer) value);
+        else if (value instanceof String)
+            appendString(sb, (String) value);
+        else
+        {
+            final String text = value.toString();
+            if (text == null)
+                appendNull(sb);
+            else
+                appendString(sb, text);
+        }
+    }
+
     private void appendString(final StringBuilder sb, final String value)
     {
+        // appendValue routes null to appendNull, so value is never null here.
         // The value passes through ExpressionUtil.escapeJavaScriptString before it is quoted, so
         // quotes inside it cannot end the literal early.
         sb
@@ -161,6 +179,11 @@
         sb.append(value.toString());
     }
 
+    private void appendNull(final StringBuilder sb)
+    {
+        sb.append("null");
+    }
+
     /**
      * Unlike values, names are appended without escaping.
      */
